Paging and visibility in the list holder go wrong after some results. When `userRefreshLayoutLoadMore` is true, an empty first load, an empty refresh or an `OPTION_ONLY_ONE` result ends load more only on the adapter. The refresh layout is never told, so it can still offer another page. Separately, a holder whose `getEmptyHide` returns true hides its parent on an empty result and never asks for it back when rows arrive.

Paging should end on the refresh layout too when it drives load more. It should reopen after a later page-one result with rows, except for single-page loads. A hidden parent should return once rows arrive.

`getDataSuccess` receives a list and an option, and each option has its own branch. Three of the branches, `OPTION_FIRST_LOADING`, `OPTION_REFRESH` and `OPTION_ONLY_ONE`, do almost the same job. They clear the list with `setList(null)`, call `finishRefresh()`, add the rows if there are any, and set `nowPage` to 1 or 0. The fourth, `OPTION_LOADING_MORE`, appends a page. The paging state is decided separately in every branch, and the branches do not agree on who has to be told about it.

The flag `userRefreshLayoutLoadMore` says that the refresh layout handles load more. When rows arrive for a first load or a refresh, the branches respect the flag: they call `setNoMoreData(false)` on the layout if it is true, and `loadMoreComplete()` on the adapter's module otherwise. When the result is empty, they ignore the flag and only call `loadMoreEnd` on the module. The component that actually drives paging in that mode never learns that paging is over.

`OPTION_ONLY_ONE` has the same gap in both outcomes. Its comment says that no further pages are requested through the adapter, and this is accurate, but it says nothing about the refresh layout. Take `userRefreshLayoutLoadMore` true and a single-page result of five rows. Today the rows are shown, `nowPage` becomes 1 and the module gets `loadMoreEnd(true)`, while the layout gets only `finishRefresh()`. A later upward pull can therefore still ask for a further page, probably page 2, for a list that was declared to have one page. With the new code the layout also gets `setNoMoreData(true)`, so its footer knows there is nothing more.

The second problem concerns the parent view. `showEmpty` calls `hideParentView(size == 0 && getEmptyHide())`, and it runs only when a page-one result is empty. No branch that receives rows calls `hideParentView`. Suppose `getEmptyHide` returns true, the first refresh is empty, and the next one brings three rows. Today the first result passes true to `hideParentView`, and the second adds its three rows without touching the parent, so the holder leaves it hidden. With the new code, the second result passes false.

Both problems come from the same cause: the rules for what follows a result are copied into every branch, and the copies have drifted apart. Adding the missing calls branch by branch would work, but it would leave the three near-identical blocks in place, and the next rule would have to be copied again. I prefer to put the shared sequence in one private function, `replaceRows`, and to give the paging state its own pair of functions, `reopenPaging` and `endPaging`.

`replaceRows` needs to know two things that really differ between the options. The first is whether a next page can exist, which is false only for `OPTION_ONLY_ONE`. The second is whether an empty result hides the adapter's footer. Today an empty first load passes true to `loadMoreEnd`, while an empty refresh and an empty single-page load use the call without an argument. I keep that difference through `hideFooterIfEmpty`. The no-argument form leaves the footer in place, so passing false should mean the same.

`reopenPaging` keeps the present rule exactly: the layout gets `setNoMoreData(false)` when it drives paging, and otherwise the module gets `loadMoreComplete()`. `endPaging` is deliberately not symmetrical. It always calls `loadMoreEnd` on the module and, when the flag is set, also calls `setNoMoreData(true)` on the layout. The page-one branches already end the module whatever the flag says, and I do not want to take that away from a subclass that may have both components wired.

That choice has one small consequence in `OPTION_LOADING_MORE`. In layout mode, an empty page now also ends the adapter's module, where today only the layout is told. The module should have no load-more listener in that mode, so the extra call probably does nothing. If a listener is present after all, ending the module is still the right answer, because the empty page means there is nothing further to load.

The parent is brought back by `showParentAgain`, which passes false to `hideParentView` only when `getEmptyHide` returns true. Calling it without that condition would be simpler, but it would touch the parent of every holder on every successful load, including holders that never asked for this behaviour and may manage the visibility themselves. `showEmpty` already passes false whenever `getEmptyHide` is false, so the argument is not new to the parent class. I expect it to make the parent visible, and that is worth confirming there.

The append path needs the same call. After an empty refresh `nowPage` is 0, and a host can still deliver a non-empty `OPTION_LOADING_MORE` result. Rows then appear in a list whose parent was hidden, so that branch must show the parent as well. The `nowPage += 1` step and the conditional `finishLoadMore()` in front of it stay as they are, and an empty page still leaves `nowPage` alone.

One effect will be noticed by users of layout mode. After an empty first load or refresh, the layout is now in its no-more-data state, so pulling up should no longer serve as an accidental retry. Refreshing is the way to try again. When such a refresh returns rows, `reopenPaging` passes false to `setNoMoreData`, and paging continues from page 1. The state is therefore not permanent, except that an `OPTION_ONLY_ONE` result sets it again on purpose.

Ordering deserves some care. `finishRefresh()` still runs before the layout's no-more-data state is set, as it does today for results with rows. Some versions of the refresh library may reset that state while finishing a refresh, so it should be checked that `setNoMoreData(true)` survives a fast response. Another detail is that an empty first load today calls `showEmpty` before setting `nowPage` to 0, whereas the shared function sets `nowPage` first, as refresh does. `showEmpty` itself does not read `nowPage`, so I see no practical effect.

`getDataSuccess` keeps its name, its parameters and its handling of unknown options, which still do nothing. The new functions are private, so subclasses gain nothing to override and lose nothing either. A few comments have to change too: the one on the flag should say that the layout learns when paging ends and reopens, the one in `getEmptyHide` should mention that the parent comes back, and the description of `getDataSuccess` should match its new shape.

Tests should cover the option and the flag together. In layout mode, empty results for the three page-one options should each leave `nowPage` at 0 and put the layout in the no-more-data state, and a following refresh with rows should clear it. A non-empty `OPTION_ONLY_ONE` result should leave `nowPage` at 1 with paging ended. With the flag false, the layout should receive no `setNoMoreData` call at all. For the parent, an empty result followed by rows should pass true and then false to `hideParentView` when `getEmptyHide` is true, both for a refresh and for an appended page.

@@ -6,7 +6,8 @@
  * ask for nowPage + 1 through either the refresh layout or the adapter's load-more module,
  * depending on userRefreshLayoutLoadMore. Results from the view model's baseSingleLiveData arrive
  * in getDataSuccess, which replaces or appends rows, updates nowPage, ends the refresh or
- * load-more state and shows the empty view when nothing came back.
+ * load-more state on the component that drives paging, shows the empty view when nothing came
+ * back and brings a hidden parent back when rows arrive.
  */
 package tools.shenle.slbaseandroid.baseall
 
@@ -70,7 +71,10 @@
      */
     var mViewModel: P? = null
 
-    //是否是由刷新控件处理加载更多
+    /**
+     * 是否是由刷新控件处理加载更多
+     * When true, the refresh layout is told when paging ends and when it reopens.
+     */
     open var userRefreshLayoutLoadMore = false
     /**
      * Reached through initItemViewBinding, which ignores viewType, so every row uses the same
@@ -325,7 +329,8 @@
 
     //列表数据为空时是否隐藏
     open fun getEmptyHide(): Boolean {
-        // When true and the adapter has no rows, showEmpty passes true to hideParentView.
+        // When true and the adapter has no rows, showEmpty passes true to hideParentView; the next
+        // result with rows passes false, so the parent comes back.
         return false
     }
 
@@ -358,47 +363,18 @@
     }
 
     /**
-     * FIRST_LOADING and REFRESH both clear the list and finish the refresh; a non-empty result
-     * sets nowPage to 1 and reopens paging, while an empty one sets nowPage to 0 and ends load
-     * more. FIRST_LOADING passes true to loadMoreEnd, which in BaseQuickAdapter hides the
-     * load-more footer.
+     * FIRST_LOADING, REFRESH and ONLY_ONE start the list again through replaceRows, while
+     * LOADING_MORE appends one page. Only an empty FIRST_LOADING hides the adapter's load-more
+     * footer; an empty REFRESH or ONLY_ONE does not ask for that.
      */
     fun getDataSuccess(dataList: List<D>?, option: Int?) {
         when (option) {
             BaseRefreshViewModelSl.OPTION_FIRST_LOADING -> {
-                adapter?.setList(null)
-                getData()?.finishRefresh()
-                if (dataList != null && dataList.size > 0) {
-                    dataList?.let { adapter?.addData(it) }
-                    mViewModel!!.nowPage = 1
-                    if (userRefreshLayoutLoadMore) {
-                        getData()?.setNoMoreData(false)
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                } else {
-                    showEmpty()
-                    mViewModel!!.nowPage = 0
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
-                }
+                replaceRows(dataList, hasNextPage = true, hideFooterIfEmpty = true)
             }
 
             BaseRefreshViewModelSl.OPTION_REFRESH -> {
-                adapter?.setList(null)
-                getData()?.finishRefresh()
-                if (dataList != null && dataList.size > 0) {
-                    dataList?.let { adapter?.addData(it) }
-                    mViewModel!!.nowPage = 1
-                    if (userRefreshLayoutLoadMore) {
-                        getData()?.setNoMoreData(false)
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                } else {
-                    mViewModel!!.nowPage = 0
-                    adapter?.loadMoreModule?.loadMoreEnd()
-                    showEmpty()
-                }
+                replaceRows(dataList, hasNextPage = true, hideFooterIfEmpty = false)
             }
 
             // Only a non-empty page advances nowPage, for example from 2 to 3, and appends rows;
@@ -410,34 +386,17 @@
                 if (dataList != null && dataList.size > 0) {
                     mViewModel!!.nowPage += 1
                     dataList?.let { adapter?.addData(it) }
-                    if (userRefreshLayoutLoadMore) {
-                        getData()?.setNoMoreData(false)
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                    }
+                    showParentAgain()
+                    reopenPaging()
                 } else {
-                    if (userRefreshLayoutLoadMore) {
-                        getData()?.setNoMoreData(true)
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreEnd()
-                    }
+                    endPaging(false)
                 }
             }
 
-            // A single-page load: rows are shown and load more is ended with its footer hidden, so
-            // no further pages are requested through the adapter.
+            // A single-page load: rows are shown and paging is ended at once, on the refresh
+            // layout too when it handles load more.
             BaseRefreshViewModelSl.OPTION_ONLY_ONE -> {
-                adapter?.setList(null)
-                getData()?.finishRefresh()
-                if (dataList != null && dataList.size > 0) {
-                    dataList?.let { adapter?.addData(it) }
-                    mViewModel!!.nowPage = 1
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
-                } else {
-                    mViewModel!!.nowPage = 0
-                    adapter?.loadMoreModule?.loadMoreEnd()
-                    showEmpty()
-                }
+                replaceRows(dataList, hasNextPage = false, hideFooterIfEmpty = false)
             }
 
             else -> {}
@@ -455,6 +414,57 @@
     }
 
     /**
+     * Undoes the hiding done by showEmpty; holders that do not use getEmptyHide are left alone.
+     */
+    private fun showParentAgain() {
+        if (getEmptyHide()) {
+            hideParentView(false)
+        }
+    }
+
+    /**
+     * Clears the list, finishes the refresh and shows dataList as page 1. An empty result sets
+     * nowPage to 0, ends paging and shows the empty view.
+     */
+    private fun replaceRows(dataList: List<D>?, hasNextPage: Boolean, hideFooterIfEmpty: Boolean) {
+        adapter?.setList(null)
+        getData()?.finishRefresh()
+        if (dataList != null && dataList.size > 0) {
+            adapter?.addData(dataList)
+            showParentAgain()
+            mViewModel!!.nowPage = 1
+            if (hasNextPage) {
+                reopenPaging()
+            } else {
+                endPaging(true)
+            }
+        } else {
+            mViewModel!!.nowPage = 0
+            endPaging(hideFooterIfEmpty)
+            showEmpty()
+        }
+    }
+
+    private fun reopenPaging() {
+        if (userRefreshLayoutLoadMore) {
+            getData()?.setNoMoreData(false)
+        } else {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * The adapter's module is always ended; hideFooter only concerns its footer. The refresh
+     * layout is told as well when it handles load more.
+     */
+    private fun endPaging(hideFooter: Boolean) {
+        adapter?.loadMoreModule?.loadMoreEnd(hideFooter)
+        if (userRefreshLayoutLoadMore) {
+            getData()?.setNoMoreData(true)
+        }
+    }
+
+    /**
      * The parent teardown runs first, then the view model reference is dropped.
      */
     override fun onDestroy() {
